The English descriptions for the BPEL connection MXBean are hard for an administrator to act on. The type description talks about "the implementation" and a "Child MXBean". The bean description says nothing about what the bean configures. The service URL and the link URL are described so alike that nobody can tell them apart. The wording also switches between "BPEL Connection" and "BPEL connection".

The texts should read as plain, consistent guidance about what each attribute is for. The keys, and the type name "Worklist", must stay as they are, since lookups depend on them.

The class is a ListResourceBundle. Its contents table pairs seven dotted keys with English text, and the public constants repeat the same seven keys. Another part of the program loads it through ResourceBundle.getBundle with the class name and a locale. A sibling _en class extends it, so these strings are probably what an English-speaking administrator sees next to each attribute of the connection bean. The class comment already says this table is the fallback for every locale bundle. That makes it the one place where the wording has to be right.

Read as an administrator would read them, the values have several problems. The type description, "The implementation for the BPEL Connection Child MXBean.", describes the code rather than the thing being configured. The bean description, "MXBean for a BPEL Connection.", repeats the type and gives no hint of what can be set. The url and linkUrl entries read "The service URL of the BPEL connection." and "The link URL of the BPEL connection.". Nothing there tells the reader why there are two URLs or how they differ. Capitalisation is mixed as well: two values say "BPEL Connection" and the other four descriptions say "BPEL connection". The linkUrl value line is also indented further than its neighbours, which is a small untidiness in the table itself.

I want to change only the values, never the keys. The constants and the other locale bundles probably look text up by key, so renaming any key would break them. The type name "Worklist" stays as it is, because it is a name, not a description, and something may display or match it. Each description becomes one sentence that says what the attribute is for, uses lower-case "BPEL connection", and ends with a full stop. The two URLs are told apart by purpose: the service URL is where the connection sends its requests, and the link URL is the base for links to the BPEL server and may differ from the service URL. The bean description lists what the bean configures. It is long enough that I split it with a compile-time string concatenation, which keeps it a constant and keeps the line width the file uses.

I considered documenting every public constant with its own comment. That would double the constants section without helping anyone who reads the text itself. I also decided against leaving the values alone and only adding comments. The problem lies in the values, so the values are what change. To keep later edits from drifting back, I record the wording rules once in the class comment. The comment above contents then points to those rules, and the comment above the keys repeats that values may change but keys may not.

Two examples show the effect. Looking up oracle.webcenter.bpel.config.mbeans.type.description today gives "The implementation for the BPEL Connection Child MXBean." and afterwards gives "A connection to a BPEL server that provides the worklist.". Looking up oracle.webcenter.bpel.config.mbeans.linkUrl.description today gives "The link URL of the BPEL connection." and afterwards gives "The base URL used for links to the BPEL server, which may differ from the service URL.". Looking up oracle.webcenter.bpel.config.mbeans.type.name gives "Worklist" both before and after.

There are edge cases to keep in mind. Every value must stay non-null and every key must stay unique, or the lookup throws NullPointerException or silently drops a row, as the existing comment warns. No key is added or removed, so the table still holds seven pairs and the _en bundle still inherits all of them. Translated bundles beside this one probably hold translations of the old English. They will not fall back to the new text, because they already define those keys, so they should be queued for retranslation. The contents comment says so.

A test should load the bundle for an English locale and pin down three things. All seven public constants resolve to non-null strings. The type name is still "Worklist". No description contains "Connection" with a capital C. A further check that the url and linkUrl descriptions differ would guard the main point of this change.

@@ -5,6 +5,10 @@
  * keys so callers can look them up by name. Locale bundles beside this one that leave a key out
  * fall back to this table when loaded through ResourceBundle.getBundle, so it should carry every
  * key.
+ *
+ * The descriptions are read by administrators configuring the connection, so each one is a single
+ * sentence that says what the attribute is for, writes "BPEL connection" in lower case, and ends
+ * with a full stop. The type name is a name, not a sentence, and stays as it is.
  */
 package oracle.adf.mbean.share.connection.webcenter.bpel.resources;
 
@@ -27,27 +31,32 @@
 
     /**
      * Each row is a {key, value} pair. A null key or value makes the bundle's lookup fail with
-     * NullPointerException, and a repeated key keeps only one of its values.
+     * NullPointerException, and a repeated key keeps only one of its values. Values follow the
+     * wording rules in the class comment; when one changes, the translated bundles beside this
+     * one keep their old text for that key and need retranslating.
      */
     static final Object[][] contents =
     {
         { "oracle.webcenter.bpel.config.mbeans.description",
-            "MXBean for a BPEL Connection." },
+            "Configures a BPEL connection: its service URL, its link URL " +
+            "and the SAML settings that secure its requests." },
         { "oracle.webcenter.bpel.config.mbeans.url.description",
-            "The service URL of the BPEL connection." },
+            "The URL of the BPEL server's services that the BPEL connection sends its requests to." },
         { "oracle.webcenter.bpel.config.mbeans.policyURI.description",
-            "The SAML Token Policy URI of the BPEL connection." },
+            "The URI of the SAML token policy that the BPEL connection applies to its requests." },
         { "oracle.webcenter.bpel.config.mbeans.recipientKeyAlias.description",
-            "The recipient key alias of the BPEL connection." },
+            "The keystore alias of the recipient key that the BPEL connection uses to secure its requests." },
         { "oracle.webcenter.bpel.config.mbeans.linkUrl.description",
-               "The link URL of the BPEL connection." },
+            "The base URL used for links to the BPEL server, which may differ from the service URL." },
         { "oracle.webcenter.bpel.config.mbeans.type.name",
             "Worklist"},
         { "oracle.webcenter.bpel.config.mbeans.type.description",
-            "The implementation for the BPEL Connection Child MXBean."},
+            "A connection to a BPEL server that provides the worklist."},
     };
 
-    // Message keys
+    // Message keys. Each constant holds the same string as one key in contents. Change the text
+    // in contents, never a key here: callers and the translated bundles look the text up by
+    // these keys.
     public static final String ORACLE_WEBCENTER_BPEL_CONFIG_MBEANS_DESCRIPTION =
         "oracle.webcenter.bpel.config.mbeans.description";
     public static final String ORACLE_WEBCENTER_BPEL_CONFIG_MBEANS_URL_DESCRIPTION =
